CredentialSettings can read an SSH key file, an SSH key passphrase, an SSL client certificate file and its passphrase, but nothing can write them back. Only the user name, password, passwords file and Subversion configuration directory have setters. Tools that build or convert a configuration cannot fill in a complete credential section. There is also no way to store the portable "use SVNKit's default configuration directory" value, or to ask whether a section uses it, except by writing the raw placeholder string. Every credential value the class reads should also be writable, and the default-directory choice should be stored and checked through the class itself.

Today the class is lopsided. Each credential key is a `Setting` built in `RELATIVE_GROUP` and passed through `qualify` on every access, and getters exist for all of them. Setters exist only for `USER_NAME`, `PASSWORD`, `PASSWORDS_FILE`, `SUBVERSION_CONFIG_DIRECTORY` and `USE_DEFAULT_SUBVERSION_CONFIG_DIRECTORY`. `SSH_KEY_FILE`, `SSH_KEY_PASSPHRASE`, `SSL_CLIENT_CERT_FILE` and `SSL_CLIENT_CERT_PASSPHRASE` are read-only. Code that writes a credential section can set a user name and password, but it cannot record key-based or certificate-based authentication. It would have to go around the class and build the qualified key by hand.

The repository configuration code copies every getter of a `CredentialSettings` source into another object. So the reading half is in real use. The writing half is simply incomplete. Filling it in stays within the class's own job and needs nothing new from the configuration layer. `storeFile` is already called for file-valued keys and `setString` for secret-valued keys. The new setters use exactly those calls.

For the two file settings I add `setSshKeyFile(File)` and `setSslClientCertFile(File)`, each a one-liner over `getConfig().storeFile(qualify(...), file)`. That matches `setPasswordsFile` and `setSubversionConfigDirectory`. `storeFile` probably makes the path relative to the configuration's location where it can, and the matching getters go through `getPath`. Using `storeFile` rather than `setString(file.getPath())` keeps the write and read symmetric with the other path keys, and it keeps whatever path form `storeFile` writes. I do not change the form in which paths are stored.

For the two passphrases the write has to mirror `toCharArray`. Secrets leave the class as `char[]`, so they should enter it as `char[]` too. Today `setPassword` does this inline with `new String(password)`. Rather than copy that line three more times, I pull it into a private `storeSecret(Setting, char[])` helper. `setPassword`, `setSshKeyPassphrase` and `setSslClientCertPassphrase` then all call it. This is the natural counterpart of the existing private `toCharArray` helper, and it keeps one place that knows how a secret is stored.

I deliberately keep the null behaviour of `setPassword` exactly as it is. It dereferences the array, so passing null throws `NullPointerException`, and the existing comment says the argument must be non-null. Making the helper map null to null would quietly change what `setPassword` does. It would also push a null value into `setString`, whose handling of null I would still have to check. So `storeSecret` keeps `new String(value)`, the comment moves onto the helper, and it now covers all three secret setters. An empty array is fine. It stores `""`, and `toCharArray` turns that back into an empty array rather than null, so the round trip keeps the null versus empty distinction the class documents.

A concrete example: after `setSshKeyPassphrase("secret".toCharArray())`, the qualified `sshKeyPassphrase` key holds the string `secret`, and `getSshKeyPassphrase()` returns a six-element array. Under the present lines, the only way to get that value in is `getConfig().setString(qualify(...))` from outside. That cannot work anyway, because `qualify` and the passphrase `Setting` constants are not public.

The second gap is the `DEFAULT_PLACEHOLDER`. `getSubversionConfigDirectory` reads the raw string with `getString(qualify(SUBVERSION_CONFIG_DIRECTORY), (String) null)`. If it equals `"@default@"`, it returns `SVNWCUtil.getDefaultConfigurationDirectory()`; otherwise it resolves the value through `getPath`. The only setter, `setSubversionConfigDirectory(File)`, goes through `storeFile`. The natural way to mean "the default" is to pass `SVNWCUtil.getDefaultConfigurationDirectory()`, and that writes a concrete directory path rather than the placeholder. The configuration then carries a path tied to whoever wrote it instead of the portable marker. Writing `DEFAULT_PLACEHOLDER` through `setString` yourself is again blocked by the private constants.

So I add `setDefaultSubversionConfigDirectory()`. It writes `DEFAULT_PLACEHOLDER` into the qualified `subversionConfigurationDirectory` key with `setString`, the same call the getter's check relies on. I also add `isDefaultSubversionConfigDirectory()`. It performs the exact comparison the getter does today: `DEFAULT_PLACEHOLDER.equals` on the raw string read with a null default. The getter then uses that method instead of repeating the read. Its behaviour does not change. The placeholder is still caught before path resolution, and the comparison is still exact and case-sensitive, as the comment on the constant states. I extend that comment to say how the placeholder is written, and I reword the getter's comment so it still describes what happens.

I considered folding the placeholder into `setSubversionConfigDirectory`: writing the placeholder whenever the passed file equals the default directory. I rejected it. It would change what an existing setter stores for a caller who really means that absolute path. It would also depend on `File.equals`, which is sensitive to how the path is spelled. A separate, explicit method keeps today's setter exactly as it is.

I also leave `isUseDefaultSubversionConfigDirectory` and its boolean key alone. That is a separate setting with its own default of false. `getSubversionConfigDirectory` does not consult it today, and the repository configuration copies it as its own value. Merging the two notions would change what `getSubversionConfigDirectory` returns for existing configurations.

Two examples for the directory. With `conf/svn` stored, `isDefaultSubversionConfigDirectory()` is false and `getSubversionConfigDirectory()` goes through `getPath` as before. After `setDefaultSubversionConfigDirectory()`, the raw value is `@default@`, the new predicate is true, and the getter returns `SVNWCUtil.getDefaultConfigurationDirectory()` instead of a stored path. With the key absent, the raw read gives null, the predicate is false, and the getter falls through to `getPath`, exactly as now. A value like `@Default@` is not treated as the placeholder, both before and after.

Nothing is removed, and no existing signature changes. The constructor, all getters, `setUserName`, `setPassword`, `setPasswordsFile`, `setSubversionConfigDirectory` and the boolean accessors keep their signatures and results. The copying code keeps getting exactly what it gets today. No key names change, so saved configurations read the same. `CREDENTIAL_HELPER` stays read-only, because I know of no store call for a `CredentialHelper` location, and inventing one is not this task.

Tests should pin down round trips for each new setter through its getter on a qualified section. They should check that an empty passphrase array reads back as an empty array, not null, and that `setPassword(null)` still throws. They should check that `setDefaultSubversionConfigDirectory()` makes the predicate true and the getter return SVNKit's default directory. They should check that a later `setSubversionConfigDirectory(file)` turns the predicate false again. Finally, they should check a section using a legacy group, so that the new writes land under the same qualified keys the getters read.

@@ -29,7 +29,8 @@
     private static final Setting USE_DEFAULT_SUBVERSION_CONFIG_DIRECTORY = Setting.create(RELATIVE_GROUP, "useDefaultSubversionConfigurationDirectory");
     /**
      * A subversionConfigurationDirectory value equal to this exact, case-sensitive string selects
-     * SVNKit's default configuration directory instead of a configured path.
+     * SVNKit's default configuration directory instead of a configured path. It is written by
+     * setDefaultSubversionConfigDirectory and recognised by isDefaultSubversionConfigDirectory.
      */
     public static final String DEFAULT_PLACEHOLDER = "@default@";
 
@@ -60,8 +61,15 @@
     }
 
     public void setPassword(char[] password) {
-        // password must be non-null, because new String(char[]) dereferences the array.
-        getConfig().setString(qualify(PASSWORD), new String(password));
+        storeSecret(PASSWORD, password);
+    }
+
+    /**
+     * Stores a secret as a string under the qualified key; toCharArray reads it back.
+     */
+    private void storeSecret(Setting setting, char[] value) {
+        // value must be non-null, because new String(char[]) dereferences the array.
+        getConfig().setString(qualify(setting), new String(value));
     }
 
     public void setPasswordsFile(File file) {
@@ -72,32 +80,64 @@
         getConfig().storeFile(qualify(SUBVERSION_CONFIG_DIRECTORY), file);
     }
 
+    /**
+     * Stores DEFAULT_PLACEHOLDER instead of a concrete path, so the section keeps pointing at
+     * SVNKit's default configuration directory wherever it is read.
+     */
+    public void setDefaultSubversionConfigDirectory() {
+        getConfig().setString(qualify(SUBVERSION_CONFIG_DIRECTORY), DEFAULT_PLACEHOLDER);
+    }
+
     public File getSshKeyFile() {
         return getConfig().getPath(qualify(SSH_KEY_FILE));
+    }
+
+    public void setSshKeyFile(File file) {
+        getConfig().storeFile(qualify(SSH_KEY_FILE), file);
     }
 
     public char[] getSshKeyPassphrase() {
         return toCharArray(getConfig().getString(qualify(SSH_KEY_PASSPHRASE)));
     }
 
+    public void setSshKeyPassphrase(char[] passphrase) {
+        storeSecret(SSH_KEY_PASSPHRASE, passphrase);
+    }
+
     public File getSslClientCertFile() {
         return getConfig().getPath(qualify(SSL_CLIENT_CERT_FILE));
+    }
+
+    public void setSslClientCertFile(File file) {
+        getConfig().storeFile(qualify(SSL_CLIENT_CERT_FILE), file);
     }
 
     public char[] getSslClientCertPassphrase() {
         return toCharArray(getConfig().getString(qualify(SSL_CLIENT_CERT_PASSPHRASE)));
     }
 
+    public void setSslClientCertPassphrase(char[] passphrase) {
+        storeSecret(SSL_CLIENT_CERT_PASSPHRASE, passphrase);
+    }
+
     public File getPasswordsFile() {
         return getConfig().getPath(qualify(PASSWORDS_FILE));
     }
 
+    /**
+     * Tells whether the raw subversionConfigurationDirectory value is exactly DEFAULT_PLACEHOLDER.
+     * A missing value gives false.
+     */
+    public boolean isDefaultSubversionConfigDirectory() {
+        String setting = getConfig().getString(qualify(SUBVERSION_CONFIG_DIRECTORY), (String) null);
+        return DEFAULT_PLACEHOLDER.equals(setting);
+    }
+
     public File getSubversionConfigDirectory() {
-        // Reads the raw string first so the placeholder is caught before path resolution. For
-        // example, "@default@" returns SVNWCUtil.getDefaultConfigurationDirectory(), while any
-        // other value, such as "conf/svn", goes to getPath.
-        String setting = getConfig().getString(qualify(SUBVERSION_CONFIG_DIRECTORY), (String) null);
-        if (DEFAULT_PLACEHOLDER.equals(setting)) {
+        // The placeholder is checked on the raw string before path resolution. For example,
+        // "@default@" returns SVNWCUtil.getDefaultConfigurationDirectory(), while any other
+        // value, such as "conf/svn", goes to getPath.
+        if (isDefaultSubversionConfigDirectory()) {
             return SVNWCUtil.getDefaultConfigurationDirectory();
         }
         return getConfig().getPath(qualify(SUBVERSION_CONFIG_DIRECTORY));
